The TV screen keeps its live stream running until the activity is destroyed, so sound and downloading go on after the viewer switches to another app. A source error is also final: nothing starts the stream again, even when the network returns a moment later.

Playback should run only while the screen is visible. On return it should join the broadcast at its live position, and a stream the viewer had paused should stay paused, including after the activity is recreated. While the screen is visible, a stream interrupted by a loading failure should recover by itself, without hammering the server.

The player's life is tied to the wrong pair of callbacks. onCreate ends by calling initPlayer, which builds the player, prepares the source and sets play-when-ready to true. The only place that stops or releases it is onDestroy. An activity that is merely covered by another app is stopped, not destroyed, so between those two moments nothing tells the player that nobody is watching.

A simple case shows it. The viewer opens the screen, the stream starts, and the home button is pressed. Under the present lines mPlayer still exists with play-when-ready true, so audio continues and segments keep downloading until the system or the viewer finishes the activity. With the new lines, onStop releases the player and sets mPlayer to null, and onStart builds a fresh one when the screen comes back.

The second gap is in error handling. initPlayer attaches the player to the view and prepares the source, but registers no listener. When ExoPlayer hits a fatal source error it falls back to the idle state and waits to be prepared again. The only prepare call sits at the end of initPlayer, which runs once from onCreate, so a short network drop that outlasts the library's own load retries ends the broadcast until the activity is created anew.

I could pause in onStop and resume in onStart, which is a smaller change. For a live stream that is the weaker choice: the paused player holds its decoder and buffer, and on return it resumes at an old position that may have dropped out of the playlist. Releasing frees those resources, and a new player with a newly prepared source starts at the default position, which for a live playlist is near the live edge. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in split screen.

Rebuilding must not override the viewer. The present code always sets play-when-ready to true, which is right for the first start but wrong for somebody who paused, left and came back. releasePlayer therefore records getPlayWhenReady in mPlayWhenReady before letting go, and initPlayer applies that value. A fresh activity starts from true, so opening the screen still begins playback automatically.

That field is lost when the activity is recreated, so the choice also goes into the saved instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop. When the player still exists I read the value from it; when it is already null, the field holds what releasePlayer stored. In both orders the saved boolean is the viewer's latest choice, and onCreate restores it before onStart builds anything.

The fullscreen button needs care, because initFullscreenButton is currently called from initPlayer. It only looks up two views and sets a click listener, which belongs to the view's life and not the player's. I move the call to onCreate, after binding. It then runs once per activity, and mFullScreenIcon is already set before any player exists.

For errors, I add a small listener built on Player.DefaultEventListener, so only the two callbacks I need are written out. It reacts to errors of TYPE_SOURCE only. Renderer and unexpected errors point at the device or the code, and preparing the same stream again is unlikely to cure them, so those keep today's outcome of a stopped player.

One source error deserves its own path. If a viewer pauses for a long while, the next segment may no longer be in the live playlist, and ExoPlayer reports that as a BehindLiveWindowException. The network is fine here, so waiting gains nothing: the listener prepares the stream at once and lands at the live position. The exception may be wrapped, so I walk the cause chain instead of checking only the first level.

Every other source error is retried after a delay, which starts at 1000 ms and doubles up to 16000 ms. If the network is gone and each attempt fails, the waits are 1000, 2000, 4000, 8000, 16000 and then 16000 again. Under the present lines the first of those errors is the end of the stream. I set no limit on the number of attempts, because giving up would need a message and a manual retry control; the ceiling keeps the load low, and leaving the screen ends the loop.

The delay returns to 1000 ms when the player reports STATE_READY, so an outage an hour later is not punished for an earlier one. A stream that becomes ready and then fails at once is retried about once a second, which I accept. A retry calls prepare only and leaves play-when-ready alone, so a paused stream that recovers stays paused.

Retries must not outlive the player. releasePlayer first removes the pending runnable from the handler, then detaches the view, then stops and releases. Without that first step a retry could fire after onStop and call prepare on a null mPlayer. Since onStop comes before onDestroy for any started activity, onDestroy now has only the unbinding to do. It also no longer assumes that a player was ever built, which matters if the activity is finished before it starts.

To make a retry possible I split the tail of initPlayer into a method that creates the HLS source and prepares it. A new source is made each time, so I do not depend on whether this library version lets a used source be prepared again. The data source factory becomes a field for that reason. The bandwidth meter becomes a field too, for another: created per player, it would forget its measurements on every return, while a single one lets a rebuilt player choose its quality from what was already measured.

Tests should pin down the lifecycle and the timing. After onStop there is no player and no pending retry; after the following onStart there is a new player with the earlier play-when-ready value, checked for both true and false and again through a recreation. With a controllable main looper, repeated source errors should give the delay sequence above, a ready state should reset it, a behind-live-window error should prepare without waiting, and a renderer error should schedule nothing. On a device it is worth checking by hand that the fullscreen button still works after leaving and returning, since the view now meets several players in its lifetime.

@@ -1,11 +1,13 @@
 /*
  * Plays a live HLS stream in an ExoPlayer view, inside the shared screen frame with toolbar,
  * bottom bar and drawer. onCreate injects the toolbar and bottom-bar helpers, binds the views,
- * sets up the frame, logs an analytics event and then calls initPlayer, which builds the player
- * and starts it. Fullscreen follows the screen orientation: the fullscreen button and the back key
- * only request an orientation, and onConfigurationChanged then moves playerView between
- * mainMediaFrame and fullLayout. mExoPlayerFullscreen records which container holds the player,
- * and onDestroy unbinds the views and releases the player.
+ * sets up the frame and logs an analytics event. The player exists only while the screen is
+ * visible: onStart builds it and joins the broadcast at its live position, onStop releases it, and
+ * the viewer's play or pause choice is carried over. While the player exists, LiveStreamListener
+ * prepares the stream again after source errors. Fullscreen follows the screen orientation: the
+ * fullscreen button and the back key only request an orientation, and onConfigurationChanged then
+ * moves playerView between mainMediaFrame and fullLayout. mExoPlayerFullscreen records which
+ * container holds the player, and onDestroy unbinds the views.
  */
 package ir.dalmelin.navad.ui.activities.tv;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -26,8 +29,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -51,6 +57,14 @@
 import javax.inject.Inject;
 
 public class TVActivity extends BaseActivity implements TVMvpView {
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Wait before the stream is prepared again after a source error. It starts at the minimum and
+     * doubles with every further failure up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     private Unbinder unbinder;
     /**
      * True only while playerView sits in fullLayout; only openFullscreenDialog and
@@ -59,16 +73,35 @@
     private boolean mExoPlayerFullscreen = false;
     /**
      * Looked up inside the player view's control layout by initFullscreenButton, so both stay null
-     * until initPlayer runs.
+     * until onCreate calls it.
      */
     private FrameLayout mFullScreenButton;
     private ImageView mFullScreenIcon;
     /**
-     * Created in initPlayer and stopped and released in onDestroy, so onDestroy expects initPlayer
-     * to have run.
+     * Exists only between onStart and onStop: initPlayer creates it, and releasePlayer releases it
+     * and sets it back to null.
      */
     private SimpleExoPlayer mPlayer;
     private MediaSource mVideoSource;
+    private DefaultDataSourceFactory mDataSourceFactory;
+    /**
+     * Kept for the whole life of the activity, so a rebuilt player chooses its quality from what
+     * earlier players have measured.
+     */
+    private final BandwidthMeter mBandwidthMeter = new DefaultBandwidthMeter();
+    /**
+     * The viewer's play or pause choice while no player exists; true makes the first player start
+     * by itself.
+     */
+    private boolean mPlayWhenReady = true;
+    private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareLiveStream();
+        }
+    };
 
     @Inject
     CustomToolbar customToolbar;
@@ -116,18 +149,42 @@
 
         customToolbar.setTitle(getResources().getString(R.string.bottombar_tv));
 
-        // Runs last because initPlayer uses the bound playerView and the control views inside it.
+        if (savedInstanceState != null) {
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // The button belongs to the bound playerView and not to a player, so it is set up once
+        // here, while the player itself is built in onStart.
+        initFullscreenButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Once the player is
+        // gone, mPlayWhenReady already holds its last value.
+        if (mPlayer != null) {
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // The player is stopped and then released, which frees its decoders and network loading
-        // when the activity goes away.
-        mPlayer.stop();
-        mPlayer.release();
     }
 
     @Override
@@ -198,34 +255,93 @@
 
     private void initPlayer(){
 
-        initFullscreenButton();
-
         // One bandwidth meter is shared. It feeds the adaptive track selector, and it is cast to
         // TransferListener for the data source, so download measurements from the stream drive the
         // choice of quality.
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
+                new AdaptiveTrackSelection.Factory(mBandwidthMeter);
 
         TrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
 
 
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        mPlayer.addListener(new LiveStreamListener());
+        // Playback begins as soon as enough of the stream has buffered, unless the viewer had
+        // paused it before leaving the screen.
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
         playerView.setPlayer(mPlayer);
 
         // The HTTP user agent is built from the app name string by ExoPlayer's Util.getUserAgent.
         String userAgent = Util.getUserAgent(this, getResources().getString(R.string.app_name));
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, userAgent, (TransferListener) bandwidthMeter);
-
+        mDataSourceFactory = new DefaultDataSourceFactory(this, userAgent, (TransferListener) mBandwidthMeter);
+
+        prepareLiveStream();
+    }
+
+    /**
+     * Prepares the current player with a new source, which starts at the live position. The play or
+     * pause state of the player is left as it is.
+     */
+    private void prepareLiveStream() {
         // The HLS source reads the fixed playlist URL through the data source factory that reports
         // to the shared meter.
-        mVideoSource = new HlsMediaSource.Factory(defaultDataSourceFactory)
+        mVideoSource = new HlsMediaSource.Factory(mDataSourceFactory)
                 .createMediaSource(Uri.parse("http://live-stream.example/channel/channel.m3u8"));
 
-        // Playback begins as soon as enough of the stream has buffered, because play-when-ready is
-        // set right after prepare.
         mPlayer.prepare(mVideoSource);
-        mPlayer.setPlayWhenReady(true);
+    }
+
+    private void releasePlayer() {
+        // A pending retry must not reach a player that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelayMs = MIN_RETRY_DELAY_MS;
+
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+        playerView.setPlayer(null);
+        // The player is stopped and then released, which frees its decoders and network loading
+        // while the screen is not visible.
+        mPlayer.stop();
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    /**
+     * Brings the stream back after source errors. Other errors are left alone, because preparing
+     * the same stream again is unlikely to cure them.
+     */
+    private class LiveStreamListener extends Player.DefaultEventListener {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                mRetryDelayMs = MIN_RETRY_DELAY_MS;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return;
+            }
+            if (isBehindLiveWindow(error)) {
+                // The playlist has moved past the player, as after a long pause. The network is
+                // fine, so the stream is joined again at once.
+                prepareLiveStream();
+            } else {
+                mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean isBehindLiveWindow(ExoPlaybackException error) {
+            Throwable cause = error.getSourceException();
+            while (cause != null) {
+                if (cause instanceof BehindLiveWindowException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
     }
 }
